The league row offers its divider, icon, title and league name as separate views and gives no help with filling them. Each screen has to write the four parts itself and remember to hide whichever has nothing to show. If it forgets one, a reused row keeps the previous league's name or icon, or leaves an empty gap. We want to fill the whole row in one step from a title, a league name, an icon and a choice about the divider. Parts without content should take no space and return once they have content. Existing ways of using the row must keep working.

The header describes a row made of a divider, an icon, a title and a league view, and a bind that returns a full binding or throws. That is where the help ends. Between getRoot and bind there is nothing that writes to the row, so whoever holds a binding has to drive all four views on their own.

That matters because the four parts make up one state. A league row is probably shown in a scrolling list, where the same views serve one league after another. Code that only writes the parts it has data for leaves the others as they were. The need is therefore for something that always settles every part, including the ones with nothing to show.

Take a row that has shown the title "Round 5" with the league "Premier League" and is reused for a title "Friendly" with no league name. Today a caller that sets only the title leaves "Premier League" on screen beside "Friendly". With a single fill call that passes null for the league, the league view gets null as its text, which TextView treats as empty, and becomes GONE. If the same row is later filled with the league "Cup", the text is written and the view goes back to VISIBLE. Setting visibility in both directions on every call is what makes reuse safe.

I put this on the binding as an instance method because the binding already knows all four views, and the rule for an empty part belongs to the row and not to each screen. Separate setters for each part would be smaller, but they would bring back the original weakness: a caller could still skip one. One call with four arguments makes leaving a part out a visible decision, since null or false has to be passed. Bind stays as it is, because a missing view is a layout mistake while missing content is ordinary data, and the two should not be mixed.

I choose GONE over INVISIBLE since the aim is to give the space back. In a ConstraintLayout, views anchored to a GONE sibling treat it as a point with no margins, so the remaining parts close up. Whether the layout needs gone margins to keep its edges tidy still has to be checked in the layout resource. For texts, both null and the empty string count as nothing to show. A string holding only a space counts as content and stays visible; trimming would be a guess about the caller's data.

The icon arrives as a Drawable and null hides it. The image is set even when it is null, so the view does not hold on to the old picture while hidden. A screen that loads its icon later can pass a placeholder first, or call again once the image is ready. The divider has no content of its own, so a plain boolean decides it, which suits a first row that needs no line above it.

Both texts follow the same rule, so they share a small private helper taking a TextView. This relies on LeagueGothicRegularTextView extending TextView, which its name strongly suggests and which the compiler will confirm. The change also needs imports for Drawable, TextUtils and Nullable. The header comment should mention the new ability, because it currently sums up the class as binding only. Existing callers notice nothing: getRoot returns the same root, and no view is touched unless the new method is called.

A test should fill a row completely and check both texts, the icon and four VISIBLE parts. It should then fill the same row with a title only and no divider, and expect the league, icon and divider to be GONE, the league text to be empty and the drawable to be null. A third, full call should bring everything back. An empty string ought to behave exactly like null, and the root's own visibility should never change.

@@ -2,15 +2,19 @@
  * Binds a ConstraintLayout row with a divider, an icon, a TextView title and a
  * LeagueGothicRegularTextView. Its first three lookups use the same ids in the same order as
  * MatchInfoRowBinding, and the fourth uses matchResLowerN1. bind returns a full binding or throws,
- * naming the first missing id.
+ * naming the first missing id. fill writes all four parts of a bound row at once and hides the
+ * ones that have nothing to show.
  */
 package app.binding2;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -48,6 +52,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole row in one call. A part without content is hidden and gives up its space, and
+   * a part with content is made visible again, so a reused row keeps nothing from its last use.
+   *
+   * @param titleText text of the title; null or empty hides the title
+   * @param leagueText name of the league; null or empty hides the league view
+   * @param iconImage image for the icon; null clears and hides the icon
+   * @param showDivider whether the divider is shown
+   */
+  public void fill(@Nullable CharSequence titleText, @Nullable CharSequence leagueText,
+      @Nullable Drawable iconImage, boolean showDivider) {
+    fillText(title, titleText);
+    fillText(league, leagueText);
+
+    // Set even when null, so a hidden icon does not hold on to the previous image.
+    icon.setImageDrawable(iconImage);
+    setShown(icon, iconImage != null);
+
+    setShown(divider, showDivider);
+  }
+
+  private static void fillText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    setShown(view, !TextUtils.isEmpty(text));
+  }
+
+  // GONE rather than INVISIBLE, so the remaining parts can close the gap.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
